The plan tests only ever record actions on floor F1 locations. No test switches floors and then acts on a location from the newly drawn plan, so a stale or misrouted tap after a floor change would go unnoticed. Also, for a user allowed to check out, nothing confirms the menu actually shows the buttons the test clicks. Both paths need coverage.

Today the floor switch is covered only for drawing. floorPlanDrawsTheChosenFloorAndOffersTheUsersActions selects position 1 of the floor spinner, idles the looper, and then checks the drawn labels and the menu's title and button visibility for Rack Three. It never presses a button on that menu. eachLocationActionRecordsOneTransaction does record rows, but always on Rack Two, which sits on F1, the floor shown first. So the full path of switching floor, tapping a redrawn shape, opening the scan screen and storing a row against a location on the second floor is never exercised. If the redraw left old click listeners in place, or the menu carried the wrong location code into the scan screen, every current check would still pass.

A second gap sits in the loop of eachLocationActionRecordsOneTransaction. The test clicks each of button_check_in, button_check_out and button_internal_use with performClick. performClick fires the listener whether or not the view is visible, so the test would still pass if the check-out button were hidden from a user whose flag is "YES". The first test already proves the opposite case: "NO" hides check-out. Nothing proves that "YES" shows it. Asserting shown(menu, buttons[i]) before each click closes that gap and pairs the two flags.

For the floor path I add a separate test rather than extending the first one. That test runs as a "NO" user and checks visibility, while a recorded check-out needs "YES". Mixing the two would blur what each test is about. The new test calls plan("YES"), selects floor index 1 with setSelection(1, false), idles the main looper the same way the existing test does, and taps "Rack Three" through tap(). It then checks the menu title "L3: Rack Three", presses internal use, and checks that the scan screen titled "L3 - INTERNAL_USE" opens. It scans the barcode 9555001, enters quantity 5 and saves. For variety, it uses internal use rather than check-in.

For the expected row I query only iit_location_code, iit_product_code, iit_type and iit_quantity. User and upload status are already pinned by the existing test, so they need no repeat. rows() joins with "|" and ends each row with ";", so the expected value is "L3|P1|INTERNAL_USE|5;". A row carrying L1 or L2 would mean the tap hit a stale F1 shape. Quantity comes back through getString, and the existing test shows integers read as "2", so "5" is right.

In the loop, the first pass now asserts that check-in is shown, the second that check-out is shown, and the third that internal use is shown, each before its click. For the "YES" clerk all three must be VISIBLE, because shown() treats both INVISIBLE and GONE as hidden. No existing assertion is loosened, and the helpers stay unchanged.

@@ -127,6 +127,9 @@
         // per pass.
         for (int i = 0; i < 3; i++) {
             AlertDialog menu = tap(plan, "Rack Two");
+            // performClick works on hidden views too, so first confirm this "YES" user really
+            // sees the button, check-out included.
+            assertTrue("button for " + actions[i] + " is offered", shown(menu, buttons[i]));
             menu.findViewById(buttons[i]).performClick();
             assertFalse(menu.isShowing());
             Activity scan = next(main);
@@ -146,6 +149,28 @@
                 rows("select iit_location_code, iit_product_code, iit_type, iit_user, iit_quantity, iit_upload_status from t_internal_inventory_transaction order by iit_id"));
         assertTrue(DatabaseUtils.stringForQuery(tranDB, "select created_date from t_internal_inventory_transaction", null)
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void actionOnAnotherFloorRecordsThatFloorsLocation() {
+        MainActivity main = plan("YES");
+        Fragment plan = menu(main, R.id.nav_plan);
+        Spinner floors = (Spinner) plan.getView().findViewById(R.id.floor_spinner);
+        // After switching to F2 the shapes are redrawn, so the tap must reach L3 and not a
+        // leftover F1 shape.
+        floors.setSelection(1, false);
+        ShadowLooper.idleMainLooper();
+        AlertDialog menu = tap(plan, "Rack Three");
+        assertEquals("L3: Rack Three", ((TextView) menu.findViewById(R.id.textView_title)).getText().toString());
+        menu.findViewById(R.id.button_internal_use).performClick();
+        Activity scan = next(main);
+        assertEquals("L3 - INTERNAL_USE", ((TextView) scan.findViewById(R.id.textView_title)).getText().toString());
+        type(scan.getWindow().getDecorView(), R.id.input_scan, "9555001");
+        type(scan.getWindow().getDecorView(), R.id.input_qty, "5");
+        scan.findViewById(R.id.btn_save).performClick();
+        // The single row carries the F2 location, not one of the F1 racks drawn first.
+        assertEquals("L3|P1|INTERNAL_USE|5;",
+                rows("select iit_location_code, iit_product_code, iit_type, iit_quantity from t_internal_inventory_transaction order by iit_id"));
     }
 
     @Test
